The helper tests mostly check one typical input per helper, so boundary behaviour the app relies on can regress unnoticed. Encryption is only round-tripped for one file size. Folder size is never measured on empty sub-folders or on many small files. Times are never checked where seconds roll into minutes. JSON lists are only tried with one element. GET URLs are never built with a single parameter or with + and / in a value. Network status is never switched back from "no connection". Proxy detection is only read once. The suite should pin these edge cases down as well.

Each test in this class takes one representative input through a helper and checks the result. That is enough to show that each helper works at all. It is not enough to catch the off-by-one and boundary mistakes these helpers are prone to. I want more cases inside each helper's own job, not new helpers and not new API. Every helper I call already appears in the file in the same form, only with different arguments.

The encryption test writes a 10000-byte file, encrypts it, checks that the header is detected, and round-trips it. Every other size goes unexercised. File scrambling code usually works through a buffer. Its failures show up at buffer edges: a final read that is shorter than the buffer, or a length that is an exact multiple of it. So I add a separate test that loops over two sizes, 65536 and 100001. The first is a power of two, which is a typical exact multiple of a buffer. The second is odd and longer than anything tried so far.

For each size the new test does the same things the existing test does. It writes the i * 7 pattern, encrypts into a sibling file, asserts that checkFileEncrypt is true for the encrypted copy and false for the plain one, and compares the decrypted bytes with assertArrayEquals. The size goes into the round-trip assertion's message, so a failure there names the size. I leave the exact length of the encrypted file alone. The existing test only shows that it is at least 8 bytes, so any stronger claim would be a guess. External storage is marked mounted here too, because decryption may write its output there.

getDirSize is checked once, with one 1 MiB file and one 0.5 MiB file, giving 1.5. That result already suggests that only files count, because sub-folders a and a/b would otherwise have added their own reported length to a 1e-9 comparison. I pin this down directly. A new test makes a tree of empty folders, a/b/c and d, and asserts 0. It then spreads 1024 files of 1024 bytes each across the two branches and expects exactly 1.0. Many small files also catch any rounding done per file instead of on the total. The test ends with deleteDir on the populated tree and asserts that the folder no longer exists.

The time test checks 0, 125 and 7200. From "02:05" and "120:00" the format is two-digit minutes, a colon, two-digit seconds, with no hour field. The rollover points themselves are never checked. I add 59 giving "00:59" and 60 giving "01:00", where seconds carry into minutes. I add 3599 giving "59:59", 3600 giving "60:00" and 3601 giving "60:01", where minutes keep counting past 59 instead of wrapping. All five strings follow from the same rule that already gives "120:00" for 7200.

The JSON test serialises a list with one AudioEntity, so it says nothing about order or about fields left unset. I leave the singletonList case as it is and add a second case after it. That case holds the existing entity and a second one that only has setChapterIdNo("4"). I check that "chapterIdNo":"3" comes before "chapterIdNo":"4" in the output. After jsonToList I check the size is 2, that the first element still has BIdCode "7", and that the second element's BIdCode is null. The null check holds whether the mapper writes null fields or leaves them out, so it does not depend on that setting. I do not call a getter for the chapter id, because no such call appears in the file today. The text order and the BIdCode values are enough to show the order was kept.

URLFactory is checked for blank and null bases, null and empty params, two parameters in either order, and one value with a space, & and =. Three things are missing. A single parameter must produce "?a=1" with no stray ampersand; a join loop easily gets that wrong. The comment already says values are form-encoded as UTF-8. That means + and / must also be escaped. Otherwise a server reads a + as a space. So the value "1+1/2" should give "a=1%2B1%2F2".

Only " " is tried as a blank base, so I add the empty string "". I also add getUrlString(null, null). It returns null whichever check runs first: a null base is rejected outright, and a null params map hands back the base, which is null itself. So that assertion cannot depend on how the checks are ordered.

The network test steps through wifi, then mobile, then nothing, but never returns to wifi. A status that only updates in one direction would pass as written. I add a fourth step right after the NO_INTERNET_CONNECTION check: Host.network(true, true) again, expecting WIFI_CONNECTED. The proxy part of the test then switches to mobile again, so this step does not affect what follows.

Proxy detection is read once, with port 8080. If a value read once were kept for later calls, this check would still pass. After the existing assertion I set http.proxyPort to "3128", call detectProxy again with the same arguments, and expect an InetSocketAddress of 127.0.0.1 and 3128. I keep the host at the loopback address the test already uses, so no other address appears. Because I reuse the proxy variable, the assignment stays within the method's own scope.

I considered splitting the longer tests into one method per assertion. I decided against it. The existing tests read as short stories around one helper each, and adding to them in place or right next to them keeps related cases together. I also considered testing an empty or tiny file for encryption, and a missing key in jsonMapToObject. Nothing in the current checks tells me what those cases should return, so asserting anything there would be a guess.

Two examples show what changes. Take getStrFromNumeric(3600): today nothing checks it directly, though a version that wrapped minutes at 60 and returned "00:00" would already fail the 7200 check. Under the new lines it must return "60:00". Take a single parameter a=1+1/2 on "http://a.example/x": today no assertion covers it. Under the new lines the exact string "http://a.example/x?a=1%2B1%2F2" is required.

No import is needed. java.util.Arrays is already written fully qualified in the file, and I use it the same way for asList. Collections stays in use by the existing singletonList line. RandomAccessFile, Files, InetSocketAddress and the assertion methods are already imported. No existing assertion is removed or loosened. Only new tests and new checks appear next to the old ones, and each one stays within the job of the helper it exercises.

@@ -69,6 +69,31 @@
 	}
 
 	@Test
+	public void encryptionRoundTripsAtBufferEdgesAndLargerSizes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = Files.createTempDirectory("audio").toFile();
+		// One size is an exact power of two, the other odd and longer than the case above, so a
+		// last read that fills a buffer exactly and one that leaves it part-full are both covered.
+		int[] sizes = { 65536, 100001 };
+		for (int size : sizes) {
+			byte[] plain = new byte[size];
+			for (int i = 0; i < plain.length; i++) {
+				plain[i] = (byte) (i * 7);
+			}
+			File src = new File(dir, "plain" + size);
+			try (FileOutputStream out = new FileOutputStream(src)) {
+				out.write(plain);
+			}
+			File enc = new File(dir, "enc" + size);
+			FileEncryptAndDecrypt.encrypt(src.getPath(), enc.getPath());
+			assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(enc.getPath()));
+			assertFalse(FileEncryptAndDecrypt.checkFileEncrypt(src.getPath()));
+			assertArrayEquals("size " + size, plain,
+					Files.readAllBytes(new File(FileEncryptAndDecrypt.decrypt(enc.getPath())).toPath()));
+		}
+	}
+
+	@Test
 	public void dirSizeCountsEverythingBelowInMegabytes() throws Exception {
 		File dir = Files.createTempDirectory("size").toFile();
 		new File(dir, "a/b").mkdirs();
@@ -85,11 +110,36 @@
 	}
 
 	@Test
+	public void emptyFoldersAddNothingAndSmallFilesAddUp() throws Exception {
+		File dir = Files.createTempDirectory("size").toFile();
+		new File(dir, "a/b/c").mkdirs();
+		new File(dir, "d").mkdirs();
+		// Folders with nothing in them weigh nothing, whatever the file system reports for them.
+		assertEquals(0, FileUtils.getDirSize(dir), 0);
+		// 1024 files of 1 KiB each, spread over two branches, make exactly 1 MiB.
+		for (int i = 0; i < 1024; i++) {
+			File parent = new File(dir, i % 2 == 0 ? "a/b/c" : "d");
+			try (RandomAccessFile file = new RandomAccessFile(new File(parent, "f" + i), "rw")) {
+				file.setLength(1024);
+			}
+		}
+		assertEquals(1.0, FileUtils.getDirSize(dir), 1e-9);
+		assertTrue(FileUtils.deleteDir(dir));
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void timesReadAsMinutesAndSeconds() {
 		assertEquals("00:00", TimeUtil.getStrFromNumeric(0));
 		// 125 s is 2 min 5 s, so "02:05". 7200 s gives "120:00" because there is no hour field.
 		assertEquals("02:05", TimeUtil.getStrFromNumeric(125));
 		assertEquals("120:00", TimeUtil.getStrFromNumeric(7200));
+		// Seconds roll over into minutes at 60, and minutes keep counting past 59.
+		assertEquals("00:59", TimeUtil.getStrFromNumeric(59));
+		assertEquals("01:00", TimeUtil.getStrFromNumeric(60));
+		assertEquals("59:59", TimeUtil.getStrFromNumeric(3599));
+		assertEquals("60:00", TimeUtil.getStrFromNumeric(3600));
+		assertEquals("60:01", TimeUtil.getStrFromNumeric(3601));
 	}
 
 	@Test
@@ -109,6 +159,17 @@
 		assertTrue(json, json.contains("\"chapterIdNo\":\"3\"") && json.contains("\"BIdCode\":\"7\""));
 		List<AudioEntity> back = JsonUtil.jsonToList(json, AudioEntity.class);
 		assertEquals("7", back.get(0).getBIdCode());
+
+		// Lists keep their order, and a field left unset comes back empty.
+		AudioEntity second = new AudioEntity();
+		second.setChapterIdNo("4");
+		String pair = JsonUtil.toJson(java.util.Arrays.asList(audio, second));
+		assertTrue(pair, pair.indexOf("\"chapterIdNo\":\"3\"") >= 0
+				&& pair.indexOf("\"chapterIdNo\":\"3\"") < pair.indexOf("\"chapterIdNo\":\"4\""));
+		List<AudioEntity> pairBack = JsonUtil.jsonToList(pair, AudioEntity.class);
+		assertEquals(2, pairBack.size());
+		assertEquals("7", pairBack.get(0).getBIdCode());
+		assertNull(pairBack.get(1).getBIdCode());
 	}
 
 	@Test
@@ -130,6 +191,16 @@
 		// value cannot add a parameter of its own.
 		assertEquals("http://a.example/x?title=%E9%81%93%E5%90%AC+%E9%80%94%E8%AF%B4%26a%3Db",
 				URLFactory.getUrlString("http://a.example/x", params));
+		params.clear();
+		params.put("a", "1");
+		// A single parameter gets the ? and no stray &.
+		assertEquals("http://a.example/x?a=1", URLFactory.getUrlString("http://a.example/x", params));
+		// Plus signs and slashes in a value are escaped as well, so they read back as themselves.
+		params.put("a", "1+1/2");
+		assertEquals("http://a.example/x?a=1%2B1%2F2", URLFactory.getUrlString("http://a.example/x", params));
+		// An empty base counts as blank too, and nothing at all gives nothing back.
+		assertNull(URLFactory.getUrlString("", params));
+		assertNull(URLFactory.getUrlString(null, null));
 	}
 
 	@Test
@@ -149,6 +220,10 @@
 				EnvironmentUtils.getNetworkStatus(RuntimeEnvironment.getApplication()));
 		Host.network(false, false);
 		assertEquals(EnvironmentUtils.NO_INTERNET_CONNECTION,
+				EnvironmentUtils.getNetworkStatus(RuntimeEnvironment.getApplication()));
+		// The status follows the latest change, also when a connection comes back.
+		Host.network(true, true);
+		assertEquals(EnvironmentUtils.WIFI_CONNECTED,
 				EnvironmentUtils.getNetworkStatus(RuntimeEnvironment.getApplication()));
 
 		// On mobile data the phone's default proxy is handed back.
@@ -158,5 +233,9 @@
 		// The proxy comes from the http.proxyHost and http.proxyPort properties set just above.
 		Proxy proxy = EnvironmentUtils.detectProxy(RuntimeEnvironment.getApplication(), null);
 		assertEquals(new InetSocketAddress("127.0.0.1", 8080), proxy.address());
+		// Changing the port property changes the proxy on the next call, so nothing stale is kept.
+		System.setProperty("http.proxyPort", "3128");
+		proxy = EnvironmentUtils.detectProxy(RuntimeEnvironment.getApplication(), null);
+		assertEquals(new InetSocketAddress("127.0.0.1", 3128), proxy.address());
 	}
 }
